When a photo is taken with a watermark sticker, the sticker usually ends up in the wrong place and at the wrong size in the saved image. Its position and size are recorded in on-screen preview pixels, but the photo it is drawn onto has different dimensions. It is shrunk to fit the screen height and never enlarged. Its width rarely matches the preview width. The sticker should appear in the saved photo where the user placed it on the preview, at the matching scale. Only then does the saved picture match what the user saw.

When the shutter is pressed, `takeSimplePicture(List)` freezes the sticker and copies `centerPoint`, `viewWidth`, `viewHeight`, `controlWidth` and `controlHeight` into fields. All of these are measured in the preview container's pixel space. Later, `saveImage` decodes the JPEG and shrinks it with `bitmapZoom`, which fits the longer side to the screen height and never enlarges. It then draws the sticker with `drawable.setBounds` using those copied numbers unchanged. Nothing relates the container's size to the photo's size, so the sticker lands at container coordinates on a canvas with a different coordinate system.

Take a portrait container of 1080x1920 and a 3000x4000 photo. `bitmapZoom` gives a scale of 1920/4000 = 0.48, so the photo becomes 1440x1920. Suppose the sticker sits centred at (540,960) with a 200x100 view and 40x40 controls. Today the bounds are left 400, top 890, right 640, bottom 1030. That is the middle of the screen, but 180 pixels left of the photo's middle.

Now take a small 1200x1600 photo. The zoom factor is capped at 1, so it stays 1200x1600. The same sticker is still drawn around (540,960) at full size, even though that photo is smaller than the screen in height.

The preview is requested as full-bleed in `onCreate`. That probably means the camera image is scaled to cover the container and cropped evenly on the overflowing axis. Under that model, one container pixel corresponds to k photo pixels, where k is the smaller of width/containerWidth and height/containerHeight. Container point v maps to photoCentre + (v − containerCentre)·k. I prefer this single factor with a centred shift over scaling x and y separately. Separate factors would stretch the sticker whenever the photo's aspect ratio differs from the container's. The uniform mapping keeps the sticker's shape and lines it up with what the cropped preview showed.

To do this, `saveImage` needs the container's size at the moment the sticker geometry was taken, not at save time. That follows the existing rule that geometry is copied when the shutter is pressed. So `takeSimplePicture(List)` also records `pasterContainer.getWidth()` and `getHeight()` into two new fields next to the other sticker fields. In `saveImage` I compute the factor and the shift from those fields and the local `width`/`height`, map the centre, and multiply each half-extent by the factor. The existing asymmetric bounds formula stays as it is: the left edge extends by half of view width plus two control widths, the right edge only by half the view width. Only the coordinate space changes.

I keep the integer halving of the extents before multiplying. With a factor of 1 and no shift, the bounds are then exactly what they are today. I also update the comment that explains the bounds, the doc comment of `takeSimplePicture(List)`, and the field documentation, so none of them describes the old unmapped behaviour.

For the first example, the factor is min(1440/1080, 1920/1920) = 1 and the shift is 720 − 540 = 180 on x and 0 on y. The centre becomes (720,960), and the bounds are left 580, top 890, right 820, bottom 1030, centred in the photo as on screen. For the 1200x1600 photo, the factor is min(1.111, 0.833) = 0.833, and the shifts are 600 − 450 = 150 and 800 − 800 = 0. The centre becomes (600,800), and the left extent of 140 shrinks to about 116.7, giving a left edge of 483.

Edge cases: the container size is only recorded when a sticker exists at the shutter press. If it is zero (never recorded, or the view not yet laid out), the factor stays 1 with no shift, which is today's behaviour. The front-camera mirroring happens on `bitmap` before the sticker is drawn, so it does not interact with the mapping. I assume the host hands over photos already upright in the same orientation as the preview; that still has to be checked on devices that deliver landscape JPEGs. A test should check a case where photo and container match exactly, which must give unchanged bounds. It should also check the 1080x1920 container with a 1440x1920 photo, which must give bounds 580/890/820/1030.

@@ -101,6 +101,11 @@
 	 * final image, instead of querying the view at that point.
 	 */
 	private int viewWidth, viewHeight, controlWidth, controlHeight;
+	/**
+	 * Size of the preview container when the shutter is pressed; saveImage uses it to map the
+	 * sticker geometry from container pixels onto the photo.
+	 */
+	private int previewWidth, previewHeight;
 	private boolean saveLocalPhoto = true;
 	PointF centerPoint = new PointF();
 
@@ -252,7 +257,8 @@
 
 	/**
 	 * Freezes the sticker by applying its transform and leaving edit state, then copies its centre
-	 * and sizes, because saveImage reads these fields rather than the view. The black mask is
+	 * and sizes together with the container size, because saveImage reads these fields rather
+	 * than the views. The black mask is
 	 * shown for 200 ms as a shutter flash.
 	 */
 	public void takeSimplePicture(List<WaterMarkView> list) {
@@ -268,6 +274,9 @@
 
 			controlWidth = waterMark.getControlDrawableWidth();
 			controlHeight = waterMark.getControlDrawableHeight();
+
+			previewWidth = pasterContainer.getWidth();
+			previewHeight = pasterContainer.getHeight();
 		}
 		shutterMask.setVisibility(View.VISIBLE);
 		this.shutterMask.postDelayed(new Runnable() {
@@ -418,13 +427,26 @@
 					waterMark.setDrawingCacheEnabled(true);
 					Drawable drawable = BitmapHelper.bitmapToDrawable(waterMark.getDrawingCache());
 
-					// The left edge extends by half of the view width plus two control widths, but
-					// the right only by half the view width. With centre (500,400), view 200x100
-					// and controls 40x40: left 500-140=360, top 400-70=330, right 600, bottom 470.
-					drawable.setBounds((int) (centerPoint.x - (viewWidth + controlWidth * 2) / 2),
-							(int) (centerPoint.y - (viewHeight + controlHeight) / 2),
-							(int) (centerPoint.x + viewWidth / 2),
-							(int) (centerPoint.y + (viewHeight + controlHeight) / 2));
+					// The container shows the photo scaled to fill it and cropped evenly, so one
+					// factor, the smaller of the photo/container ratios, maps container pixels to
+					// photo pixels around the common centre. The left edge extends by half of the
+					// view width plus two control widths, but the right only by half the view
+					// width. With container 1080x1920, photo 1440x1920, centre (540,960), view
+					// 200x100 and controls 40x40: factor 1, centre (720,960), left 580, top 890,
+					// right 820, bottom 1030.
+					float scale = 1;
+					float shiftX = 0, shiftY = 0;
+					if (previewWidth > 0 && previewHeight > 0) {
+						scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
+						shiftX = width / 2f - previewWidth / 2f * scale;
+						shiftY = height / 2f - previewHeight / 2f * scale;
+					}
+					float centerX = centerPoint.x * scale + shiftX;
+					float centerY = centerPoint.y * scale + shiftY;
+					drawable.setBounds((int) (centerX - (viewWidth + controlWidth * 2) / 2 * scale),
+							(int) (centerY - (viewHeight + controlHeight) / 2 * scale),
+							(int) (centerX + viewWidth / 2 * scale),
+							(int) (centerY + (viewHeight + controlHeight) / 2 * scale));
 
 					drawable.draw(mCanvas);
 					mCanvas.save(Canvas.ALL_SAVE_FLAG);
